The copy-values run decides whether to restore the caller's context by reading the shadow agent setting a second time, at the end of the run and while still under the shadow agent context. If that second read fails or gives a different answer, the pushed context is never popped. Any error from that read also replaces the error that actually stopped the run. A run should restore its context exactly when it switched it. If restoring fails after the run has already failed, the caller should still receive the original error.

The main CopyValues overload, the one runActions calls, wraps its work in two nested try blocks. The outer one reads getUseShadowAgent() and calls drContext().PushContext() when the flag is true. The inner one does the actual copying and saving, and its finally block calls getUseShadowAgent() again, popping the context only if that second read returns true. The comments around both spots describe the second read as a way to keep the push and pop paired. It does not guarantee that.

The second read happens after the push. It runs under the shadow agent's context rather than the caller's. The attribute is read again through getValueAsBoolean, which probably goes back to the activity object rather than to anything this method remembers. Two things can go wrong.

First, the read can throw. getUseShadowAgent declares both drApplicationException and MatrixException. If it throws inside the finally block, PopContext is never reached and the shadow agent context stays on the stack. Whatever exception the run body was carrying is also discarded and replaced by the read failure. Second, the read can return false after the first read returned true, or the reverse. Then the method pops nothing it pushed, or pops something it never pushed. Either way the push and pop no longer match, and the caller's context is left wrong for everything that runs after this activity.

Take an activity with the shadow agent flag set whose third target's calculateValue throws a drApplicationException. Today the finally block re-reads the flag. If that read fails under the pushed context, the caller gets the read's exception instead of the calculation error, and the context is still pushed. With the change, the flag is read once before the push. The finally block pops because the push succeeded, and the caller gets the calculation error.

The simplest fix the code suggests is to read the flag once into a local before the push and reuse it in the finally block. That removes the second database read, but it is not quite enough. If PushContext itself throws, the local would say true even though nothing was pushed. Today that case never reaches the inner finally, because the push sits before the inner try. I want that property kept explicitly. So the local I remember records whether the push completed, not the flag's value. It starts false and is set to true only on the line after PushContext returns.

The pop can also fail. Today a MatrixException from PopContext in the finally block propagates to the outer catch and gets wrapped as "Problem occured running Copy Values". When the body succeeded, that behaviour is right and I keep it. When the body already failed, a throwing pop replaces the body's exception, and that is the same masking problem again.

To handle this, the inner catch blocks remember the exception they are about to throw. The drApplicationException branch stores the caught exception before rethrowing it unchanged. The generic Exception branch builds the same wrapped drApplicationException with the same message and cause, stores it, and throws it. In the finally block the pop sits in its own try. If it fails and nothing was stored, the pop's exception is rethrown as before. If something was stored, the pop failure is attached to it with addSuppressed, and the original exception continues to the caller.

For that rethrow I catch Exception in the finally block and rethrow the same, unreassigned parameter. The compiler then treats it as throwing only what PopContext itself declares. Those are the types that already reached the outer catch or the method's throws clause, so no new checked exception enters the signature. Nothing a caller sees changes for runs that succeed, for runs that fail without a pop failure, or for runs with the flag off. The messages stay character for character the same.

Callers construct this activity from many places and mostly reach it through runActions or the value-only overloads. None of the other overloads pushes or pops the context, so they need no change. The version-object, target-writing and save phases sit between the push and the pop and stay exactly as they are. Only the bracketing around them changes.

Several comments become false once the flag is read only once. They are the class header sentence about the pushed context, the getUseShadowAgent javadoc that says it is read again in the finally block, the comment above the push, the comment in the finally block, and the outer catch comment about popping. Each needs to be rewritten to say that the flag is read once, that the pop depends on a completed push, and that a failed pop after a failed run is attached rather than thrown.

There are a few edge cases. If the flag is false, nothing is pushed and nothing is popped, as before, and the pop's try is never entered. If an Error rather than an Exception escapes the body, nothing is stored, so a failing pop would still replace it. That matches today's behaviour and is rare enough that I leave it. A pop failure after a successful run is still wrapped by the outer catch with the same message text.

A test should pin down four things. getUseShadowAgent must be called exactly once per run. PopContext must be called exactly once when PushContext succeeded, and never when the flag is false. The caller must receive the calculation error when a target throws and the pop also throws, with the pop failure present among the suppressed exceptions. A pop failure after a clean run must still surface as a drApplicationException whose cause is the MatrixException.

@@ -4,9 +4,10 @@
  * file objects, and writes the results onto the chosen targets or into lookup values. The main
  * CopyValues run clears the per-run "updated" flags, writes values in memory, and saves each
  * touched object only after every target has been handled, gated by the matching update switch.
- * The other CopyValues overloads only calculate or write without saving. When the shadow agent
- * attribute is set, the main run executes inside a pushed context that is popped in a finally
- * block.
+ * The other CopyValues overloads only calculate or write without saving. The main run reads the
+ * shadow agent attribute once; when it is set, the run executes inside a pushed context that is
+ * popped in a finally block only if the push succeeded, and a failing pop does not hide the error
+ * that ended the run.
  */
 package com.valrevex.drv6tools.activities;
 
@@ -235,8 +236,9 @@
 	}
 
 	/**
-	 * The main CopyValues reads this once before the run to decide whether to push a context, and
-	 * again in its finally block to decide whether to pop it.
+	 * The main CopyValues reads this once, before the run and before any push, to decide whether
+	 * to push a context. Its finally block pops only a push that completed and does not read this
+	 * again.
 	 */
 	public boolean getUseShadowAgent() throws drApplicationException,
 			MatrixException {
@@ -414,10 +416,18 @@
 
 		try {
 			
-			// The finally block below pops the context again, so the push and pop stay paired even
-			// when a write or a save throws.
-			if (getUseShadowAgent())
+			// The flag is read only here, before any push. The finally block below pops only when
+			// this push completed, so the push and pop stay paired even when a write or a save
+			// throws, and no second read of the attribute under the pushed context can skip the
+			// pop or replace the error that ended the run.
+			boolean contextPushed = false;
+			if (getUseShadowAgent()) {
 				drContext().PushContext();
+				contextPushed = true;
+			}
+
+			// Remembers the error that ended the run so that a failing pop cannot replace it.
+			drApplicationException failure = null;
 
 			try {
 
@@ -597,24 +607,35 @@
 
 			} catch (drApplicationException e) {
 				// Application errors pass through unchanged; any other exception is wrapped in a
-				// Copy Values message with its cause.
+				// Copy Values message with its cause. Either way it is kept so that a failing pop
+				// in the finally block is attached to it instead of replacing it.
+				failure = e;
 				throw e;
 			} catch (Exception e) {
-				throw new drApplicationException(
+				failure = new drApplicationException(
 						"Problem occured running Copy Values: "
 								+ e.getMessage(), e);
+				throw failure;
 			} finally {
 
-				// Reads the flag again to decide on the pop, so the pop matches a push made when
-				// the run started.
-				if (getUseShadowAgent())
-					drContext().PopContext();
+				// Pops only what this run pushed, without reading the flag again.
+				if (contextPushed) {
+					try {
+						drContext().PopContext();
+					} catch (Exception e) {
+						// With no earlier error the pop failure is rethrown and reaches the outer
+						// catch; otherwise it is recorded on the error that ended the run.
+						if (failure == null)
+							throw e;
+						failure.addSuppressed(e);
+					}
+				}
 			}
 
 		} catch (MatrixException e) {
-			// Catches a MatrixException from reading the shadow agent flag or from pushing or
-			// popping the context. These calls sit outside the inner catch, which wraps everything
-			// else.
+			// Catches a MatrixException from reading the shadow agent flag, from pushing the
+			// context, or from popping it after a run that did not fail. These calls sit outside
+			// the inner catch, which wraps everything else.
 			throw new drApplicationException(
 					"Problem occured running Copy Values: " + e.getMessage(), e);
 		}
